The text editor dialog can only be zoomed by holding Alt and turning the mouse wheel. There is no keyboard way to zoom or to return to scale 1, and whatever zoom the user picks is lost when the program restarts, although the window's position and size are restored. I want the usual shortcut-key zoom: the menu shortcut key with plus, minus and 0, including the numeric keypad keys. I also want the last chosen zoom saved with the rest of the window state and restored when the dialog is first built. Alt with the wheel should keep working exactly as now.

Today all zooming lives inside the anonymous MouseWheelListener in the constructor. For wheel movement with a negative unit count and Alt held, it computes Math.max(1, (int)(textPanel.getScale() + 1.5f)), passes that to textPanel.setPreferredScale and calls pack(). For positive movement with Alt held, it does the same with getScale() - 0.5f. The event is consumed whether or not Alt is held. That works, but it is the only route to the feature. A user without a wheel, or one who does not know about the Alt modifier, cannot zoom at all, and nothing offers a quick way back to scale 1.

The second gap is persistence. saveState writes the Open flag, X, Y and, for a resizable dialog, Width and Height under keys that start with "Window" plus the simple class name. open reads the same bounds back on first construction. The scale is never written, so after a restart the panel starts at its default scale. The restored Width and Height were measured around the zoomed panel, so the window comes back the right size while the panel inside it is drawn at a different scale.

First I want the step arithmetic in one place, so the wheel and the keys cannot drift apart. I will pull it into two private methods, zoomIn and zoomOut, with the same expressions as now. Both hand their result to a shared applyScale, which does what the listener does today: setPreferredScale followed by pack(). The worked examples in the old comment still hold, so they move onto the new methods. From 2.0, zooming in gives (int)3.5 = 3, and from 2.6 it gives (int)4.1 = 4. From 3.0, zooming out gives (int)2.5 = 2, and from 1.0 it gives 0, which Math.max raises to 1. The wheel listener then only checks isAltDown and the sign of getUnitsToScroll, and it still consumes every event. Behaviour with or without Alt is the same as before; only the nesting of the two conditions changes.

For the keys, there are three places a shortcut could go. One is a KeyListener, but that only fires on the focused component. textSelection is explicitly not focusable, and I would rather not depend on where focus happens to sit in the panel. Another is menu items with accelerators, the way the Edit menu does undo and redo. That needs visible labels from TextProvider, and there are probably no entries for zoom labels yet, so it would also mean touching the resource texts. The third is a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map with matching entries in its action map. That fires wherever focus is inside the dialog and needs no user-visible text. I take the third. A visible View menu can still be added later on top of the same methods.

The strokes use the same modifier as the Edit menu accelerators, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). On many keyboards, plus is Shift with the equals key, and VK_PLUS is often never delivered. So zoom in is bound to VK_PLUS, VK_EQUALS and the keypad VK_ADD. Zoom out uses VK_MINUS and VK_SUBTRACT. Reset uses VK_0 and VK_NUMPAD0 and calls applyScale(1). Root-pane bindings in the focused-window map are consulted after the focused component's own bindings. If the text panel already handles one of these strokes itself, the panel probably wins, which is the safer order. The actions are small anonymous AbstractAction classes in the same style as the file's anonymous listeners.

Persistence needs the dialog to remember what the user chose, not whatever getScale happens to report. If the panel picks its own default scale, saving that value would pin a default the user never asked for. So I add a float field, preferredScale, which starts at 0 and is set only by applyScale or by a restored value. saveState writes "Window" + simple name + "Scale" only when that field is greater than 0. A user who never zooms gets no new key, and their properties file looks exactly as it does today.

Restoring happens in open, right after the constructor runs and before the bounds are read. That order matters for the fallback. When Width or Height fails with NumberFormatException, the catch calls editor.pack(), and pack should size the window around the restored scale rather than the default. When the size is read successfully, it was saved around that same scale, so the two agree.

Reading the value cannot go through getInt, because the stored text is a float such as "3.0". I read it with getProperty, the way IntegerScaling is already read, and parse it with Float.parseFloat. Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, so a missing key is checked for null first. A malformed value is caught as NumberFormatException, and the panel keeps its default, mirroring how the bounds fall back. A parsed value below 1 is ignored, since every zoom path clamps to at least 1. NaN fails that comparison by itself, and infinity is rejected explicitly.

Restoring only on first construction matches how bounds behave. The else branch of open rebinds data on the existing instance, and that instance keeps its current scale. After destroy, the field is null again, so the next open builds a fresh dialog with preferredScale at 0 and reads the key again.

Here is one session under the present code. The panel is at 2.0, and the user presses Alt and scrolls up once. The scale becomes 3 and the window repacks. On exit, saveState writes Open, X, Y, Width and Height. On the next start the window returns at the saved size, but the panel is at its default scale.

Under the new code, the same wheel step, or the shortcut key with equals, reaches applyScale(3). preferredScale becomes 3.0 and saveState also writes WindowTextEditorScale=3.0, since "" + 3.0f is "3.0". The next first open parses 3.0, sets the field and calls setPreferredScale(3.0) before the size is applied. The shortcut key with minus at scale 1.0 computes (int)0.5 = 0, raised to 1, so it stays at 1, exactly as the wheel does.

Existing callers are unaffected. Opening with a fresh, empty Properties, as the panel jobs test does after destroy, finds no Scale key and skips the restore. saveState without an instance still writes nothing, and every existing key and value stays the same.

The class comment gains a sentence about the zoom keys and the saved zoom. The open and saveState comments are extended to mention the new key. The imports grow by AbstractAction, ActionMap, InputMap and JComponent.

A test should pin down several cases. Opening with WindowTextEditorScale set to "3.0" leads saveState to write "3.0" back. With the key absent, or set to "abc" or "0.5", saveState writes no Scale key while the user has not zoomed. Invoking the zoomIn, zoomOut and zoomReset actions from the root pane's action map, starting at scale 2.0, gives 3, then 2, then 1. Finally, a zoom-out action at 1 stays at 1.

@@ -4,7 +4,8 @@
  * manager and copy and paste to the panel. The static open, close, destroy and saveState methods
  * all act on the single instance in a static field, so only the first open builds the dialog and
  * later calls rebind it to new data. A listener on the current text data refreshes the selected
- * entry's name after each change.
+ * entry's name after each change. Alt with the mouse wheel, or the menu shortcut key with plus,
+ * minus or 0, zooms the panel in whole steps, and the chosen zoom is saved with the window state.
  */
 package editors;
 
@@ -30,7 +31,11 @@
 import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -57,6 +62,11 @@
 	 * and refilling this vector instead of replacing the model.
 	 */
 	private Vector<TextData.TextHandle> textHandles;
+	/**
+	 * Scale last chosen by the user or restored from properties; 0 while neither has happened, in
+	 * which case saveState stores no scale.
+	 */
+	private float preferredScale = 0;
 	
 	/**
 	 * Registered on whichever text data is current; after any change it has the selected handle
@@ -96,29 +106,22 @@
 		textPanel = new TextPanel(textData, tileset, palette, tiles);
 		add(textPanel, BorderLayout.CENTER);
 		
-		// Only Alt with the wheel zooms, in whole steps, then repacks to the panel's new preferred
-		// size; the event is consumed either way. Zooming in from 2.0 gives (int)3.5 = 3 and from
-		// 2.6 gives (int)4.1 = 4; zooming out from 3.0 gives (int)2.5 = 2, and from 1.0 gives 0,
-		// which Math.max raises to 1.
+		// Only Alt with the wheel zooms; the event is consumed either way.
 		addMouseWheelListener(new MouseWheelListener() {
 			@Override
 			public void mouseWheelMoved(MouseWheelEvent event) {
-				if (event.getUnitsToScroll() < 0) {
-					if (event.isAltDown()) {
-						float scale = Math.max(1, (int)(textPanel.getScale() + 1.5f));
-						textPanel.setPreferredScale(scale);
-						pack();
-					}
-				} else if (event.getUnitsToScroll() > 0) {
-					if (event.isAltDown()) {
-						float scale = Math.max(1, (int)(textPanel.getScale() - 0.5f));
-						textPanel.setPreferredScale(scale);
-						pack();
+				if (event.isAltDown()) {
+					if (event.getUnitsToScroll() < 0) {
+						zoomIn();
+					} else if (event.getUnitsToScroll() > 0) {
+						zoomOut();
 					}
 				}
 				event.consume();
 			}
 		});
+		
+		installZoomKeys();
 	}
 	
 	/**
@@ -190,14 +193,90 @@
 	}
 	
 	/**
-	 * First call builds the dialog and reads bounds from keys such as WindowTextEditorX, centring
-	 * on the parent or packing when reading throws NumberFormatException. Later calls swap in the
-	 * new data. Either way it recentres if no screen holds the window and applies integer scaling,
-	 * which is off unless the property reads true.
+	 * Zooms in by a whole step. From 2.0 this gives (int)3.5 = 3 and from 2.6 it gives
+	 * (int)4.1 = 4.
+	 */
+	private void zoomIn() {
+		applyScale(Math.max(1, (int)(textPanel.getScale() + 1.5f)));
+	}
+	
+	/**
+	 * Zooms out by a whole step. From 3.0 this gives (int)2.5 = 2, and from 1.0 it gives 0, which
+	 * Math.max raises to 1.
+	 */
+	private void zoomOut() {
+		applyScale(Math.max(1, (int)(textPanel.getScale() - 0.5f)));
+	}
+	
+	/**
+	 * Remembers the scale so saveState can store it, hands it to the panel and repacks the dialog
+	 * to the panel's new preferred size.
+	 */
+	private void applyScale(float scale) {
+		preferredScale = scale;
+		textPanel.setPreferredScale(scale);
+		pack();
+	}
+	
+	/**
+	 * Binds the menu shortcut key with plus (or equals, its unshifted key on many layouts), minus
+	 * and 0 to zoom in, zoom out and back to scale 1; the numeric keypad keys work the same way.
+	 * The bindings live on the root pane so they work wherever focus is in the dialog.
+	 */
+	private void installZoomKeys() {
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, mask), "zoomIn");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, mask), "zoomIn");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, mask), "zoomIn");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, mask), "zoomOut");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, mask), "zoomOut");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, mask), "zoomReset");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, mask), "zoomReset");
+		ActionMap actionMap = getRootPane().getActionMap();
+		actionMap.put("zoomIn", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				zoomIn();
+			}
+		});
+		actionMap.put("zoomOut", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				zoomOut();
+			}
+		});
+		actionMap.put("zoomReset", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				applyScale(1);
+			}
+		});
+	}
+	
+	/**
+	 * First call builds the dialog, restores the zoom saved under WindowTextEditorScale when it
+	 * parses to at least 1, and reads bounds from keys such as WindowTextEditorX, centring on the
+	 * parent or packing when reading throws NumberFormatException. Later calls swap in the new
+	 * data and keep the current zoom. Either way it recentres if no screen holds the window and
+	 * applies integer scaling, which is off unless the property reads true.
 	 */
 	public static void open(JFrame parent, TextData textData, Tileset tileset, Palette palette, Tiles tiles, Properties properties) {
 		if (editor == null) {
 			editor = new TextEditor(textData, tileset, palette, tiles);
+			// restore the zoom the user last chose, before packing or sizing around it
+			String scaleValue = properties.getProperty("Window" + editor.getClass().getSimpleName() + "Scale");
+			if (scaleValue != null) {
+				try {
+					float scale = Float.parseFloat(scaleValue);
+					if (scale >= 1 && !Float.isInfinite(scale)) {
+						editor.preferredScale = scale;
+						editor.textPanel.setPreferredScale(scale);
+					}
+				} catch (NumberFormatException excScale) {
+					// keep the panel's default scale
+				}
+			}
 			// set size and position from properties
 			try {
 				editor.setLocation(
@@ -258,8 +337,9 @@
 	}
 	
 	/**
-	 * Writes visibility, position and, for a resizable dialog, size under the keys open reads;
-	 * nothing is written while no instance exists.
+	 * Writes visibility, position, for a resizable dialog size, and the zoom once the user has
+	 * chosen or restored one, under the keys open reads; nothing is written while no instance
+	 * exists.
 	 */
 	public static void saveState(Properties properties) {
 		if (editor != null) {
@@ -270,6 +350,9 @@
 				properties.setProperty("Window" + editor.getClass().getSimpleName() + "Width", "" + editor.getWidth());
 				properties.setProperty("Window" + editor.getClass().getSimpleName() + "Height", "" + editor.getHeight());
 			}
+			if (editor.preferredScale > 0) {
+				properties.setProperty("Window" + editor.getClass().getSimpleName() + "Scale", "" + editor.preferredScale);
+			}
 		}
 	}
 }
